Feedback after an appeal vote can belong to the wrong vote. While a vote is being sent, a second tap on the same review sends another one, so the next review may open with an error from the duplicate, or reload twice. Leaving the screen mid-request counts as a failed vote, with the reject haptic and an error. The outcome of the previous vote also stays set when a new one starts.

A review should have one vote under way at a time, with further taps ignored. A vote abandoned by leaving should end silently, and each new vote should start with both messages cleared. Real failures must still be reported and allow a retry.

Today `sendAppealVote` sets `error.value` to null and goes straight into `scope.launch`, where it calls `ctx.api.appealVote`. Nothing records that a request for this review has started. The only state that could hint at it is `loading`, and it becomes true in the success branch, after the answer is back. Between the tap and the answer, every further call launches another coroutine with another request. Whether the screen disables its buttons in that window still has to be checked, but this function gives it no signal to do so.

Take a review with id 42, `reload.intValue` at 3, and two quick taps. Two requests go out. The first succeeds, sets `loading` to true and raises `reload` to 4, which moves the senior on to the next review. If the second also succeeds, `reload` becomes 5 and the screen is told to reload again. If the server refuses the duplicate, which is probably what happens, the failure branch plays the reject haptic and fills `error` while the next review is coming up. The senior then reads a failure although the vote was accepted.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. The scope is probably tied to the composition, so leaving the screen with a request pending ends in `onFailure`: the phone plays the reject haptic and `error` receives the text of a cancellation. Nothing was rejected; the user simply left. The third problem is smaller: only `error` is cleared at the start, so if a vote succeeds and the next one fails, `done` still holds the earlier outcome while `error` holds the new reason.

For the duplicate I need a marker that outlives a single call. It cannot be a field of `AppealVoteAction`, because `JuryScreen` constructs the action and invokes it in the same expression, so each tap may well get a fresh instance. Another state parameter would change the constructor and force that caller to change as well. Setting `loading` to true before the request is tempting, but it now means that the next review is being fetched. Using it earlier would probably replace the review with a loading view and could lose the typed note when the vote fails. I therefore keep a private file-level set, `votesInFlight`, holding the ids of reviews whose vote is still being sent.

`add` on that set returns false when the id is already present, so the check and the registration are one step. The check comes before the two messages are cleared, which means that an ignored tap changes nothing at all. With id 42 and `reload` at 3, the first tap registers 42 and launches; the second tap gets false and returns. One request goes out, `reload` ends at 4, and no late error can arrive from a duplicate. If the second tap carries a different vote, the first one stands, which is the only safe choice once a request has left. The key is the review id, so votes on two different reviews do not block each other.

The id must leave the set however the coroutine ends, or the review could not be voted on again until the process restarts. A `finally` inside the coroutine is not enough: if the scope is already cancelled when `launch` is called, the body never runs. I remove the id in `invokeOnCompletion` on the returned job, which fires after success, failure and cancellation, and fires at once if the job has already completed. That handler gives no promise about its thread, so the set is wrapped with `Collections.synchronizedSet`.

For cancellation I call `ensureActive()` first in the failure branch. It throws only when this coroutine itself has been cancelled, so neither the haptic nor the message follows. Rethrowing every `CancellationException` would be simpler but wrong in one case: a timeout from `withTimeout` inside the API call is also a `CancellationException`, although the screen is still there. With `ensureActive()` such a timeout still reaches `error` as a real failure. In the leaving example, `error` now stays null instead of receiving the cancellation text.

One short gap remains. After a success the id is released, and a tap that lands before the screen reacts to `loading` would be sent as a new vote. Keeping the id longer would block a legitimate later vote on the same review, so I leave that to the screen.

Tests should pin down these cases with an API fake that suspends. Two calls for one review make one request and raise `reload` by one, while calls for two reviews make two requests. A failed vote sets `error` and allows a second attempt. Cancelling the scope leaves `error` null and frees the id, also when the scope was cancelled before the call. A vote started while `done` holds text clears it.

@@ -6,10 +6,22 @@
 import ink.kuke.chat.core.net.userMessage
 import ink.kuke.chat.ui.components.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlin.jvm.functions.Function4
 
-/** 申诉复核的处置回调，连同捕获的状态转交给 [sendAppealVote]。 */
+/**
+ * Ids of the reviews whose vote is still being sent. The set lives outside [AppealVoteAction]
+ * because a caller may build a new action for every tap. It is synchronized because a job's
+ * completion handler may run on any thread.
+ */
+private val votesInFlight: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+/**
+ * 申诉复核的处置回调，连同捕获的状态转交给 [sendAppealVote]。
+ * 同一复审的上一票仍在提交时，再次调用会被忽略。
+ */
 class AppealVoteAction(
     private val review: AppealReview,
     private val scope: CoroutineScope,
@@ -46,8 +58,14 @@
 
 /**
  * Sends a senior's vote on an appeal review ([vote], an optional [note], [level] and [category]).
- * Success haptics, notes the outcome in [done], closes the expanded parts and moves on to the
- * next review by bumping [reload]; a failure shows the reason in [error].
+ *
+ * Only one vote per review is under way at a time: while it is being sent, further calls for the
+ * same review do nothing, even if they carry a different [vote]. Once it has ended, in whatever
+ * way, the review can be voted on again.
+ *
+ * A new vote first clears [error] and [done]. Success haptics, notes the outcome in [done],
+ * closes the expanded parts and moves on to the next review by bumping [reload]; a failure shows
+ * the reason in [error]. If [scope] is cancelled meanwhile, the vote ends without any feedback.
  */
 fun sendAppealVote(
     review: AppealReview,
@@ -64,7 +82,11 @@
     level: Int?,
     category: String,
 ) {
+    val reviewId = review.reviewId
+    // Checked before anything is cleared, so that an ignored tap leaves the screen as it is.
+    if (!votesInFlight.add(reviewId)) return
     error.value = null
+    done.value = null
     scope.launch {
         runCatching { ctx.api.appealVote(review.reviewId, vote, note, level, category) }
             .onSuccess { r ->
@@ -76,8 +98,14 @@
                 reload.intValue++
             }
             .onFailure {
+                // Leaving the screen is no failed vote. A timeout inside the call still is one,
+                // so ask this coroutine instead of looking at the exception type.
+                ensureActive()
                 Haptics.reject(view)
                 error.value = it.userMessage()
             }
+    }.invokeOnCompletion {
+        // Not a finally in the coroutine: its body never runs if the scope is already cancelled.
+        votesInFlight.remove(reviewId)
     }
 }
